The QR scanner only works on devices with a back camera. On a tablet or counter terminal whose only camera faces the user, the scan screen opens, says the camera is unavailable and stays black, although a usable camera is there. On such a device the scanner should use the front camera, with its preview upright in every screen rotation, and return the code it reads as usual. Devices with a back camera must keep using it exactly as today, and a device with no camera at all should still show the unavailable message.

The scanner gets its camera from the no-argument `Camera.open()`, which the platform defines as the first back-facing camera or null. The present code treats null as the end of the matter: it sets the hint to 当前相机不可用 and returns. That is right for a device with no camera, but a device with only a front camera takes the same path, so the message is false there and nobody can scan anything on it.

Opening a front camera is the easy half. The other half is the angle passed to `setDisplayOrientation`. `displayOrientation` looks for the first back-facing camera, and if there is none it ends up with whichever camera was read last. It then applies sensor orientation minus screen rotation, which only holds for a back camera. A front camera's preview is mirrored by the platform before it is rotated, so the rotation has to be added and the result turned the other way.

Take a device whose single camera faces front, with its sensor mounted at 270, held at rotation 0. Today `Camera.open()` gives null, the hint is set and nothing else happens. If I only opened the front camera and kept the formula, the angle would be (270 - 0 + 360) % 360, which is 270, and the picture would be upside down. With the front formula the sum is 270, and 360 minus that is 90, which is upright. At `ROTATION_90` the sum is 360, which reduces to 0, and the final result is 0 as well.

For a device with a back camera nothing should move. `Camera.open()` still comes first and returns a camera, the facing stays back, and a sensor at 90 still gives 90 at rotation 0 and 0 at `ROTATION_90`. I keep the no-argument call instead of searching for an id and always opening by id. That leaves the common path exactly as it is, including for a test environment that hands out a camera without listing any through `getNumberOfCameras`.

The front camera is a fallback for null only. When a back camera exists but another app holds it, `Camera.open()` throws, and I do not want to answer that by switching to the front one. The user would be pointing the back of the phone at a code while the screen showed their own face. The call sits inside a `try`, so the exception keeps going where it goes now. A front camera that cannot be opened throws in the same way and is therefore treated as a camera that failed to open, while a device with no camera still ends in null and the existing hint.

Both the fallback and the orientation need to find the first camera with a given facing, so the existing loop becomes a small shared helper that returns the id and fills in the `CameraInfo`. It returns -1 when nothing matches and leaves the info with the last camera read, as the loop does today, so `displayOrientation` sees no difference for the back case. Because the opener and the angle calculation use the same search, they cannot settle on different cameras when a device has several front ones.

I pass the facing as a local value from the open to `displayOrientation` rather than keep it in a field. It only matters while the camera is being set up, and it is worked out afresh on every open, so there is no stale value to worry about when the camera is closed and opened again. The catch that returns 90 when the camera info cannot be read can stay: 90 is also the portrait angle for a front sensor mounted at 270.

Decoding needs no change, though the question of mirroring deserves an answer in the code. The platform mirrors the front camera only in the preview it draws; the bytes delivered to the preview callback are left as the sensor saw them. The luminance source is built over the full frame with its last argument false, and that remains correct. The comment beside it says the image is not mirrored, so I extend it to cover the front camera, since that is the first thing a reader will doubt.

The pending-order list and the home screen both start this activity with a plain intent, and nothing changes for them. The class comment does need correcting, because it promises the back camera's preview and speaks of having no camera. One thing still has to be checked outside this class: if the manifest declares a back camera as a required feature, front-only devices are probably filtered out at install time and would never benefit.

Tests should pin down three devices. With only a front camera at 270, the scanner opens it and sets a display orientation of 90 at rotation 0. With both cameras, the back one is opened and its angle is what it is now. With none, the hint reads 当前相机不可用. A case where opening the back camera throws while a front one is free is also worth having, to show that no switch happens.

@@ -51,10 +51,10 @@
 import java.util.Map;
 
 /**
- * QR code scanner. Shows the back camera's preview and decodes preview frames one at a time with
- * zxing on a background thread. The first code read is returned with RESULT_OK and its text
- * under the extra "result". Without a camera (or its permission) the screen stays open with a
- * message and back leaves it.
+ * QR code scanner. Shows the back camera's preview, or the front camera's on a device without a
+ * back one, and decodes preview frames one at a time with zxing on a background thread. The
+ * first code read is returned with RESULT_OK and its text under the extra "result". Without any
+ * camera (or its permission) the screen stays open with a message and back leaves it.
  */
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -202,8 +202,14 @@
             return;
         }
         try {
-            // Camera.open() returns null when the device has no back-facing camera.
+            // Camera.open() returns null when the device has no back-facing camera. Only then is
+            // the front one tried; a back camera that is busy throws and is reported below.
+            int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             camera = Camera.open();
+            if (camera == null) {
+                facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                camera = openFrontCamera();
+            }
             if (camera == null) {
                 hintText.setText("当前相机不可用");
                 return;
@@ -229,7 +235,7 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(displayOrientation(facing));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot means only the next frame is delivered, so at most one frame is being
@@ -327,7 +333,8 @@
         }
         try {
             // The whole frame is searched, not just the square the overlay draws, and the image is
-            // not mirrored.
+            // not mirrored. That holds for a front camera too: the platform mirrors only the
+            // preview it shows, not the frames it delivers.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -384,18 +391,34 @@
         return best != null ? best : sizes.get(0);
     }
 
-    private int displayOrientation() {
-        // Camera.open() opens the first back-facing camera
+    /**
+     * Opens the first front-facing camera. Returns null when there is none and, like
+     * Camera.open(), throws when the camera cannot be opened.
+     */
+    private Camera openFrontCamera() {
+        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, new Camera.CameraInfo());
+        return id < 0 ? null : Camera.open(id);
+    }
+
+    /**
+     * Finds the first camera with the given facing. Returns its id with info holding its
+     * details; if there is none, returns -1 and info holds the last camera read.
+     */
+    private int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation(int facing) {
+        // Camera.open() and openFrontCamera both open the first camera with their facing
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // The loop stops with info holding the first back-facing camera; if there is none,
-            // info holds the last camera read.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    break;
-                }
-            }
+            findCamera(facing, info);
         } catch (RuntimeException e) {
             // Falls back to 90 degrees if the camera info cannot be read.
             return 90;
@@ -411,6 +434,11 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so screen rotation is added and the sum turned the
+            // other way. A sensor mounted at 270 gives 90 at rotation 0 and 0 at ROTATION_90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
         }
         // Back-camera formula: sensor orientation minus screen rotation. A sensor mounted at 90
         // gives 90 at rotation 0 and 0 at ROTATION_90.
